The table that turns a state code into a readable name is a plain mutable map, filled line by line in a static initializer. Its comment says it is only read after start-up, but nothing enforces that, and the entries are listed out of declaration order, with a trailing comment to explain the last one. The static lookup method also carries a persistence annotation that has no effect on a static method. The table should be read-only and built in one obvious place, with entries in declaration order. Every lookup must return exactly the name it returns today.

Today the class declares `STATE_NAMES` as a `private static final Map<Long, String>` with no initializer. A `static` block then assigns it a `new HashMap<>()` and calls `put` once per state constant. The Javadoc above the field says it is "Filled once in the static block and only read afterwards". That is a promise the code does not keep. The map is an ordinary `HashMap`, so any later code in the class could call `put` or `remove` on it, and the compiler would not object. The `final` modifier only fixes the reference, not the contents.

The way the puts are ordered makes this worse. They follow the declarations up to `STATE_OLD`. Then come the failure codes, then `STATE_ERRONEOUS`, then `STATE_CANCELINIT`, which is declared much earlier. After a blank line there is a lone `STATE_NOTEXISTING` entry with a comment claiming every constant has an entry. To check that claim, a reader has to match two lists in different orders. The blank and trailing lines suggest the block grew by adding entries at the end rather than being kept tidy.

The second awkward spot is `getStateName`. It is a `public static` method annotated with `@Transient`. With property access, the provider looks at instance getters. A static method taking a parameter is not a property candidate at all, so the annotation does nothing. It only hints that the lookup might have something to do with persistent state, and it is the only reason `javax.persistence.Transient` is imported.

What I want is a table that is clearly built once and cannot change afterwards. The standard idiom is to initialise the final field directly from a private static factory method. That method fills a local `HashMap` and returns it wrapped in `Collections.unmodifiableMap`. The declaration then says in one line where the value comes from, and the separate static block goes away. The map the rest of the class sees rejects every mutation with `UnsupportedOperationException`, so the comment becomes a fact rather than a wish.

I considered `Map.of` or `Map.ofEntries`. They would be shorter, but they tie the class to a newer Java release than the code shows it needs; the diamond operator is the newest language feature in sight. `Collections.unmodifiableMap` works on any version the file already compiles with.

I also considered an enum that pairs each code with its name. That would be a much larger change. The public `long` constants have to stay as they are, because `getState` returns a `Long` stored in the `state` column and other code compares against the constants. An enum would either duplicate the constants or force callers to change. The table only needs to be fixed and readable, not re-modelled.

Inside the factory I list the entries in the same order as the constant declarations. That order is `NO_STATE`, the lifecycle states from `STATE_INITIALISED` through `STATE_CANCELINIT`, the failure and lookup codes from `STATE_AUTH_FAILED` through `STATE_NOTEXISTING`, and finally `STATE_ERRONEOUS`. Reordering the puts cannot change any result, because a `HashMap` lookup does not depend on insertion order. Each code still maps to the same string, and no code appears twice, so no later put overwrites an earlier one. The old trailing comment about `STATE_NOTEXISTING` becomes unnecessary. I keep its point in the factory's Javadoc, which says the entries follow declaration order so that `getStateName` resolves every constant. I rewrite the field's Javadoc to describe the read-only map instead of the static block, since that block no longer exists.

For `getStateName` I drop `@Transient` and the now-unused import. I keep the method's Javadoc as it is, because it stays accurate. The method still returns `STATE_NAMES.get(state)`, and the unmodifiable wrapper delegates `get` straight to the backing `HashMap`. Take 30 as an example. Today `getStateName(30L)` returns "COMMITTED", and afterwards it still returns "COMMITTED". Today `getStateName(60L)` returns null because 60 has no entry, and afterwards it still returns null. A null argument also still gives null, since `HashMap.get(null)` returns null when no null key is stored and the wrapper passes the call through unchanged. One caller logs `StateChangeHistory.getStateName(Long.valueOf(40L))` and gets "PAID" both before and after.

Removing the annotation should not change the persistence mapping. The provider builds the mapping from annotated instance getters such as `getState`, `getTimestamp` and `getPaymentTransaction`, and the static lookup was never one of them. The new factory method is `private static`, takes no arguments and is not named like a getter, so it cannot be picked up as a property either. Whether the mapping metadata stays identical is worth confirming against the provider once, but I expect it to.

Edge cases are few. Class initialisation order matters because the field initializer calls the factory. That is safe: the constants it reads are compile-time constant `long` values, which are inlined and need no earlier initialisation. The autoboxing to `Long` keys also behaves exactly as it did in the static block. Because the map is private, no outside code can reach it, so making it unmodifiable breaks no existing caller. The only code that could have mutated it lived in this class, and it did so only during initialisation.

A test should pin down the lookup for every declared constant against its expected name, including `STATE_CANCELINIT`, `STATE_NOTEXISTING` and `STATE_ERRONEOUS`, which used to sit out of order. It should check that an undefined code such as 60 and a null argument both return null. If the test reaches the map by reflection, it can also show that a `put` on it throws `UnsupportedOperationException`. That is the one behaviour that actually changes, and it is the behaviour the comment always claimed. The import list needs `java.util.Collections` added and `javax.persistence.Transient` removed, while `HashMap` stays in use inside the factory.

@@ -7,6 +7,7 @@
 package se.brarafen.cisp.app.paymentsolution.domain;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +20,6 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
 @Entity
 @Table(name = "state_change_history")
@@ -50,30 +50,34 @@
     public static final long STATE_ERRONEOUS   = 666;
 
     /**
-     * Filled once in the static block and only read afterwards.
+     * Read-only lookup from state code to display name, built once when the class loads.
+     * Any attempt to modify it throws UnsupportedOperationException.
      */
-    private static final Map<Long, String> STATE_NAMES;
+    private static final Map<Long, String> STATE_NAMES = createStateNames();
 
-    static {
-        STATE_NAMES = new HashMap<>();
+    /**
+     * Lists every state constant declared above, in declaration order, so getStateName
+     * resolves each of them.
+     */
+    private static Map<Long, String> createStateNames() {
+        Map<Long, String> names = new HashMap<>();
 
-        STATE_NAMES.put(NO_STATE, "NO_STATE");
-        STATE_NAMES.put(STATE_INITIALISED, "INITIALISED");
-        STATE_NAMES.put(STATE_RESERVED, "RESERVED");
-        STATE_NAMES.put(STATE_COMMITTED, "COMMITTED");
-        STATE_NAMES.put(STATE_PAID, "PAID");
-        STATE_NAMES.put(STATE_FINALISED, "FINALISED");
-        STATE_NAMES.put(STATE_CANCELLED, "CANCELLED");
-        STATE_NAMES.put(STATE_OLD, "OLD");
-        STATE_NAMES.put(STATE_AUTH_FAILED, "AUTH_FAILED");
-        STATE_NAMES.put(STATE_RESERVATION_FAILED, "RESERVATION_FAILED");
-        STATE_NAMES.put(STATE_ACTIVATION_FAILED, "ACTIVATION_FAILED");
-        STATE_NAMES.put(STATE_ERRONEOUS, "ERRONEOUS");
-        STATE_NAMES.put(STATE_CANCELINIT, "CANCELINIT");
+        names.put(NO_STATE, "NO_STATE");
+        names.put(STATE_INITIALISED, "INITIALISED");
+        names.put(STATE_RESERVED, "RESERVED");
+        names.put(STATE_COMMITTED, "COMMITTED");
+        names.put(STATE_PAID, "PAID");
+        names.put(STATE_FINALISED, "FINALISED");
+        names.put(STATE_CANCELLED, "CANCELLED");
+        names.put(STATE_OLD, "OLD");
+        names.put(STATE_CANCELINIT, "CANCELINIT");
+        names.put(STATE_AUTH_FAILED, "AUTH_FAILED");
+        names.put(STATE_RESERVATION_FAILED, "RESERVATION_FAILED");
+        names.put(STATE_ACTIVATION_FAILED, "ACTIVATION_FAILED");
+        names.put(STATE_NOTEXISTING, "NOTEXISTING");
+        names.put(STATE_ERRONEOUS, "ERRONEOUS");
 
-        // Every constant declared above has an entry, so getStateName resolves each of them.
-        STATE_NAMES.put(STATE_NOTEXISTING, "NOTEXISTING");
-        
+        return Collections.unmodifiableMap(names);
     }
 
     @Id
@@ -126,7 +130,6 @@
      * Looks up the name in STATE_NAMES; 30 gives "COMMITTED", while an undefined code such as 60,
      * or null, gives null.
      */
-    @Transient
     public static String getStateName(Long state) {
         return STATE_NAMES.get(state);
     }
